The profile activation tool only works for someone who already knows both names it needs. Started with no name, or with just a system name, it fails on the missing argument, and a wrong name only earns an "Invalid ..." line. Started with no arguments, it should list the names of the managed systems. Started with only a quoted system name, it should list the names of that system's profiles. Names that repeat an earlier one, ignoring case, should be marked, because they cannot be picked. Neither listing may activate anything, and runs with both names must behave as they do today.

The tool takes two arguments, digs a name out from between the double quotes of each, and looks those names up among the UserDefinedName values it reads from the server. The first step is unconditional: it reads args[0] and then args[1] without checking how many arguments there are. With fewer than two, the array access throws, and the existing comment about the catch tells me that what comes out is a printed error rather than anything helpful.

That matters because the names are not something the user can guess. They are user-defined labels held on the server, and the only feedback on a bad one is "Invalid managed system name" or "Invalid system profile name". The tool reads every candidate label until it finds a match, so the information the user lacks passes straight through its hands. The gap is that it never offers that information.

I see two natural meanings for the calls that fail today. No argument means the user does not yet know a system, so the systems are the thing to list. One argument means the system is known and the profile is not, so the profiles of that system are the thing to list. Both forms can only fail at present, so giving them a meaning takes nothing away from a working call.

The tempting alternative is to print the candidates whenever a name fails to match. I decide against it because it changes the output of a two-name run, and something may be checking for the single line it prints now. It would also force the user to supply a deliberately wrong name just to see the right ones, which is an unpleasant habit with a tool whose normal job is to activate something. A separate option word is another possibility, but every argument so far is a quoted name, and the argument count already says what is wanted.

The extraction of the quoted text appears twice with the same index arithmetic. Since both arguments now become optional, I move it into one helper, getQuotedName, which returns null when the argument is absent and otherwise does exactly what the inline code does. The remark about missing quotes moves with it, reworded because the catch is then in main and no longer directly below.

Take a run with the single argument "sys1", quotes included. Under the present lines the quote indexes are 0 and 5, so substring(1, 5) gives sys1, and then args[1] throws because the array has length 1. Under the new lines the first name is still sys1, the second is null, the system is looked up as usual, and the tool prints a heading naming sys1 followed by one line for each profile name it finds.

Now take a run with no arguments against a server holding systems labelled Server-A, Server-C and server-c. Today args[0] throws at once and no system is ever looked at. With the new lines the enumeration runs to its end, since each pass collects the label and continues without reaching the comparison. The output is the heading "Managed systems:" and three quoted names, the third followed by "(same name as an earlier entry)".

That marker comes from how matching works. The comparison ignores case and the first hit wins, so a later entry with the same label can never be chosen. Listing it without comment would suggest a choice that does not exist, while dropping it would hide a naming clash the administrator probably wants to fix. Marking it keeps the list honest. I do not touch the first-hit rule itself, because changing which system gets activated is a different decision.

Labels can also be missing. A CIM property may carry no value, or a value wrapping null, and one such entry should not wreck a whole listing. The collecting helper, addName, leaves both out, which is consistent with selection: no argument can match a label that is not there. If nothing remains, the heading is followed by "(none)", so an empty result is distinguishable from a tool that printed nothing at all. In the matching path a missing value behaves as it does now, since I only guard the collecting side.

The names are printed inside double quotes because that is the form an argument has to contain. It also makes leading or trailing blanks in a label visible, and those count in the comparison. A shell may still strip the quotes before the program sees them, so the user has to protect them, just as for an activation; I leave that argument format alone.

Where the listings return is the part I care about most. The system listing returns right after its loop, before the check on sysName, which would otherwise report an invalid name when none was given. The profile listing returns just before the check on sysProfilePath, so a null profile path never gets any further and a one-name run cannot fall through to an activation. A single name that matches no system still reaches the existing sysName check and gets "Invalid managed system name", which is the right answer there too.

A run with both names takes none of the new branches. The program does call main with "Server-C" and "sp1", each with its quotes inside the string, and for that call the names come out as Server-C and sp1 exactly as before, the conditions on a length of 0 and of 1 are both false, and the comparisons see the same values. Arguments after the second are ignored now and stay ignored. Both names are still extracted before any host lookup, so a badly quoted argument fails as early as it does today.

One Vector is enough for both listings, because the system listing returns before any profile is read and a one-argument run never collects system names. I declare it beside the other locals of main. No new import is needed, and the description at the top of the source gains the two new forms so that it does not present activation as the only thing the tool does.

A test should pin down the two listings against a fake server: no arguments gives every labelled system in enumeration order, one argument gives only the profiles of the matching system, and neither one invokes ActivateSystemProfile. It should also cover an unknown single name, a label that repeats in different case, an entry with no label, and a system with no profiles, where "(none)" is expected. Finally, a two-name run should be checked for unchanged output and for the same profile path being passed, since that is the behaviour existing callers rest on.

@@ -5,6 +5,10 @@
  * IBMHSC_ComputerSystem and the second against the UserDefinedName of the profiles associated with
  * the chosen system. ActivateSystemProfile is then invoked on that system's path with the profile
  * path as its only input.
+ *
+ * With only the first argument, the names of the profiles associated with that system are listed.
+ * With no argument, the names of the managed systems are listed. Neither listing activates
+ * anything.
  */
 package com.ibm.hsc.common.util;
 
@@ -22,6 +26,67 @@
 
 public class ActivateSysProfile {
 
+	/**
+	 * Returns the text between the first and the last double quote of an argument, or null when
+	 * the argument was left out.
+	 */
+	private static String getQuotedName(String arg)
+	{
+		if(arg == null){
+			return null;
+		}
+
+		// For an argument like "\"sys1\"", the quote indexes are 0 and 5, so substring(1, 5)
+		// yields sys1; with no quotes both are -1 and substring throws, which the catch in main
+		// prints.
+		int indx1 = arg.indexOf('"');
+		int indx2 = arg.lastIndexOf('"');
+
+		return arg.substring(indx1 + 1, indx2);
+	}
+
+	/**
+	 * Adds the name held by a UserDefinedName value to the names to be listed. An element without
+	 * a name is left out, since no argument can match it.
+	 */
+	private static void addName(Vector names, CIMValue cv)
+	{
+		if(cv != null && cv.getValue() != null){
+			names.addElement(cv.getValue());
+		}
+	}
+
+	/**
+	 * Prints the heading and then each name on its own line, in the quotes an argument needs.
+	 */
+	private static void printNames(String heading, Vector names)
+	{
+		System.out.println(heading);
+
+		if(names.isEmpty()){
+			System.out.println("  (none)");
+		}
+
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			String line = "  \"" + name + "\"";
+
+			// main takes the first match and ignores case, so a repeated name can not be used to
+			// pick the later entry.
+			for(int j = 0; j < i; j++)
+			{
+				if(name.equalsIgnoreCase((String)names.elementAt(j)))
+				{
+					line = line + " (same name as an earlier entry)";
+					break;
+				}
+			}
+
+			System.out.println(line);
+		}
+	}
+
 	public static void main(String[] args)throws CIMException
 	{
 		CIMClient cimclient = null;
@@ -38,26 +103,22 @@
 		CIMObjectPath sysPath = null;
 		CIMObjectPath sysProfilePath = null;
 
+		// Filled only when names are to be listed instead of a profile being activated.
+		Vector names = new Vector();
+
 		try
 		{
 			String arg = null;
 		
 			//Getting the managedsystem name 
-			arg = args[0];
-			// For an argument like "\"sys1\"", the quote indexes are 0 and 5, so substring(1, 5)
-			// yields sys1; with no quotes both are -1 and substring throws, which the catch below
-			// prints.
-			int indx1 = arg.indexOf('"');
-			int indx2 = arg.lastIndexOf('"');
-		
-			managedSystemName = arg.substring(indx1 + 1, indx2);
+			arg = args.length > 0 ? args[0] : null;
+		
+			managedSystemName = getQuotedName(arg);
 		
 			//Getting the profile name 
-			arg = args[1];
-			indx1 = arg.indexOf('"');	
-			indx2 = arg.lastIndexOf('"');
-		
-			sysProfileName = arg.substring(indx1 + 1 , indx2);
+			arg = args.length > 1 ? args[1] : null;
+		
+			sysProfileName = getQuotedName(arg);
 		
 			machineHost = InetAddress.getLocalHost().getHostName();
 			namespace   = "root/ibmhscV2_0";
@@ -83,6 +144,12 @@
 				CIMProperty prop_nickname = instance.getProperty("UserDefinedName");
 				CIMValue cv = prop_nickname.getValue();
 
+				if(args.length == 0)
+				{
+					addName(names, cv);
+					continue;
+				}
+
 				// The match ignores case and the loop stops at the first hit, so a later system
 				// with the same name is never chosen.
 				if(managedSystemName.equalsIgnoreCase((String)cv.getValue()))
@@ -93,6 +160,12 @@
 				}
 			}
 		
+			// Without any name there is no system to look up, only the list to print.
+			if(args.length == 0){
+				printNames("Managed systems:", names);
+				return;
+			}
+
 			// sysName is set only in the matching branch, so null here means no system name
 			// matched.
 			if(sysName == null){
@@ -111,6 +184,12 @@
 				CIMInstance sysprofile = cimclient.getInstance(profileObjPath, false);
 				CIMProperty prop_profilename = sysprofile.getProperty("UserDefinedName");
 				CIMValue cv = prop_profilename.getValue();
+
+				if(args.length == 1)
+				{
+					addName(names, cv);
+					continue;
+				}
 			
 				if(sysProfileName.equalsIgnoreCase((String)cv.getValue()))
 				{
@@ -119,6 +198,12 @@
 				}
 			}
 			
+			// With the system name alone, stop here so that nothing is activated.
+			if(args.length == 1){
+				printNames("System profiles of \"" + managedSystemName + "\":", names);
+				return;
+			}
+
 			if(sysProfilePath == null){
 				System.out.println("Invalid system profile name");
 				return;
